Most calls in DoctorApi declare that the Observable they return may be null, although isFan does not. Callers must therefore write a safe call before subscribing, and if the stream were null, neither their success handler nor their error handler would run. Make every call promise a stream, so that a failed request has one place to show up. Document how failures reach the subscriber, and what a reply without a body looks like. Requests, parameters and emitted types must stay as they are. Existing safe calls must still compile, though the compiler may now call them redundant.

The return types in DoctorApi disagree about whether a call can fail to produce a stream. isFan returns a plain Observable, while fetchRecommendList, fetchNavList, fetchLivingContent, the attention and operation writes, and several other reads return one with a trailing question mark. With Retrofit, a call method either hands back the Observable built by the RxJava adapter or throws while the method is being set up. Null is not one of its ways to report a problem, so the question mark describes a case that should not occur.

This matters for error handling because of what the type makes callers write. A nullable receiver needs a safe call, an assertion or a null check before subscribe. The safe call is the easiest choice, and it is also the one that hides trouble: on null it does nothing at all, so no onNext, no onError and no onCompleted follow. A screen waiting on any of those callbacks would simply keep waiting. The declaration invites callers to treat a broken stream as a normal, silent outcome.

Take fetchRecommendList(10, 2, "s"). Under the present declaration the result has type Observable<BaseResponse<List<DoctorFeedsBean>>>?, so calling subscribe directly on it does not compile. Under the new declaration the same call has the type without the last question mark, and subscribe can be called on it directly. The query is limit=10, page=2 and sex=s in both cases, because the annotations and parameters do not change. If the server then answers with status 500, the subscriber gets an HttpException in onError, both before and after. The difference is that the type no longer suggests a second, silent path beside that one.

I considered wrapping the calls in helpers that turn a null stream into an Observable.error. That would give a meaning to a value that Retrofit has no reason to return, and callers would have to move to new functions to benefit. Default methods in the interface are a poor fit too, since Retrofit expects an HTTP annotation on the methods it implements, and Kotlin default bodies are not necessarily seen as Java default methods. Correcting the declarations fixes the cause and leaves every name in place.

I leave the nullability of the emitted item alone, and this is the distinction to be careful about. addAttention returns Observable<BaseResponse<Any?>?>?, which has three question marks with three meanings: the reply data may be null, the whole response may be null, and the stream may be null. Only the last one is wrong. In RxJava 1, Retrofit can pass a null body to onNext, for example on a 204, so the middle one is useful information. Observable is also invariant in Kotlin, so changing the item type could break callers that spell the type out.

On compatibility, a non-null type is a subtype of its nullable form, so a caller that stores the result in a nullable variable or uses a safe call still compiles. ApiServices exposes this interface as a non-null doctorApi property, and that property is unaffected. Callers may see new warnings about unnecessary safe calls or assertions. A build that treats warnings as errors would need those cleaned up, which still has to be checked. A hand-written fake that declares nullable returns would also have to tighten its overrides, though Retrofit is probably the only implementer.

The declarations alone do not tell a caller what to handle, so the comments should carry the failure contract. The interface comment can name the usual cases: an IOException when the server is unreachable, an HttpException for a status outside 2xx, and the converter's own exception for a reply it cannot parse. It should also say what RxJava does when no onError handler is supplied, because direct subscription becomes the obvious style.

The writes need a little more. A failed addAttention or like may still have taken effect on the server, for instance when the reply times out, and subscribing again posts the map again. A caller that shows a like before the reply arrives has to undo it in onError. A bodyless reply is different again: it reaches onNext as null, so an error handler never sees it. That is worth stating next to the calls whose types already admit it.

A test should pin the contract through Retrofit itself, with a mock server. For a 500 reply to fetchRecommendList, it should expect one HttpException in onError and no emitted item. For a 204 reply to addAttention, it should expect a null item followed by completion, which guards the nullability I am keeping. A compile-level check is simple as well: assigning the result of each method to a non-null Observable fails if a question mark comes back. No request path or body needs a new expectation.

@@ -21,8 +21,13 @@
 import rx.Observable
 
 /**
- * Each method returns an RxJava Observable. With Retrofit's RxJava adapter, the request is sent
- * only on subscription, and each new subscription sends it again.
+ * Each method returns an RxJava Observable, never null. With Retrofit's RxJava adapter, the
+ * request is sent only on subscription, and each new subscription sends it again.
+ *
+ * A failed request is reported through onError of that subscription: an IOException when the
+ * server cannot be reached, an HttpException when it answers with a status outside 2xx, and the
+ * converter's own exception when the reply cannot be parsed. If the caller subscribes without an
+ * onError handler, RxJava raises OnErrorNotImplementedException instead.
  */
 interface DoctorApi {
     /**
@@ -32,10 +37,10 @@
     @GET(ApiServices.API_HOST_COMBINATION_DOCTOR + "feeds/recommendList")
     fun fetchRecommendList(@Query("limit") limit: Int,
                            @Query("page")  page:  Int,
-                           @Query("sex")   sex : String): Observable<BaseResponse<List<DoctorFeedsBean>>>?
+                           @Query("sex")   sex : String): Observable<BaseResponse<List<DoctorFeedsBean>>>
 
     @GET(ApiServices.API_HOST_COMBINATION_DOCTOR + "feeds/navList")
-    fun fetchNavList(@QueryMap values: Map<String, String>): Observable<BaseResponse<List<DoctorFeedsBean>>>?
+    fun fetchNavList(@QueryMap values: Map<String, String>): Observable<BaseResponse<List<DoctorFeedsBean>>>
 
     @GET(ApiServices.API_HOST_COMBINATION_DOCTOR + "feeds/doctorContent")
     fun fetchDoctorContent(@Query("doctorIds") doctorId: String?,
@@ -47,7 +52,7 @@
      * combination/doctor/feeds/getLivingContent.
      */
     @GET(ApiServices.API_HOST_COMBINATION_DOCTOR + "feeds/getLivingContent")
-    fun fetchLivingContent() : Observable<BaseResponse<List<DoctorFeedsBean>>>?
+    fun fetchLivingContent() : Observable<BaseResponse<List<DoctorFeedsBean>>>
 
     @GET(ApiServices.API_HOST_COMBINATION_DOCTOR + "attention/isFan")
     fun isFan(@Query("idolId") idolId: String): Observable<BaseResponse<MutableMap<String, Boolean>>>
@@ -55,34 +60,47 @@
     /**
      * The POST bodies are open maps, so the field names sent are set entirely by the caller. The
      * reply data is typed Any?, so nothing here checks its shape.
+     *
+     * Nothing here retries a write that ends in onError. Subscribing again posts the map again, and
+     * after a timeout the first attempt may already have taken effect on the server. A reply
+     * without a body, such as a 204, is not an error: it reaches onNext as a null response.
      */
     @POST(ApiServices.API_HOST_COMBINATION_DOCTOR + "attention/add")
-    fun addAttention(@Body map: MutableMap<String, Any>): Observable<BaseResponse<Any?>?>?
+    fun addAttention(@Body map: MutableMap<String, Any>): Observable<BaseResponse<Any?>?>
 
     @POST(ApiServices.API_HOST_COMBINATION_DOCTOR + "attention/remove")
-    fun removeAttention(@Body map: MutableMap<String, Any>): Observable<BaseResponse<Any?>?>?
+    fun removeAttention(@Body map: MutableMap<String, Any>): Observable<BaseResponse<Any?>?>
 
+    /**
+     * The emitted response is nullable here and in fetchRecommendDoctors. A null response means
+     * that the reply had no body. It arrives in onNext, so an onError handler does not see it and
+     * the caller has to check for it separately.
+     */
     @GET(ApiServices.API_HOST_COMBINATION_DOCTOR + "attention/myAttentions")
     fun fetchMyAttentions(@Query("limit") limit : Int,
-                          @Query("page") page : Int) : Observable<BaseResponse<List<AttentionDoctorInfo>>?>?
+                          @Query("page") page : Int) : Observable<BaseResponse<List<AttentionDoctorInfo>>?>
 
     @GET(ApiServices.API_HOST_COMBINATION_DOCTOR + "feeds/doctor")
-    fun fetchRecommendDoctors(@Query("sex") sex : String) :  Observable<BaseResponse<List<RecommendDoctorInfo>>?>?
+    fun fetchRecommendDoctors(@Query("sex") sex : String) :  Observable<BaseResponse<List<RecommendDoctorInfo>>?>
 
+    /**
+     * like and unlike report failure in the same way as addAttention and removeAttention. A caller
+     * that shows the new state before the reply arrives has to undo it in onError.
+     */
     @POST(ApiServices.API_HOST_COMBINATION_DOCTOR + "operation/like")
-    fun like(@Body map: MutableMap<String, Any>): Observable<BaseResponse<Any?>?>?
+    fun like(@Body map: MutableMap<String, Any>): Observable<BaseResponse<Any?>?>
 
     @POST(ApiServices.API_HOST_COMBINATION_DOCTOR + "operation/unlike")
-    fun unlike(@Body map: MutableMap<String, Any>): Observable<BaseResponse<Any?>?>?
+    fun unlike(@Body map: MutableMap<String, Any>): Observable<BaseResponse<Any?>?>
 
     @GET(ApiServices.API_HOST_COMBINATION_DOCTOR + "feeds/followList")
-    fun fetchFollowList(@QueryMap values: Map<String, Long>): Observable<BaseResponse<List<DoctorFeedsBean>>>?
+    fun fetchFollowList(@QueryMap values: Map<String, Long>): Observable<BaseResponse<List<DoctorFeedsBean>>>
 
     @GET("${ApiServices.API_HOST_COMBINATION_DOCTOR}feeds/redDot")
-    fun getNavList(@QueryMap values: MutableMap<String, String>): Observable<BaseResponse<List<HnNavBean>>?>?
+    fun getNavList(@QueryMap values: MutableMap<String, String>): Observable<BaseResponse<List<HnNavBean>>?>
 
 
     @POST(ApiServices.API_HOST_COMBINATION_DOCTOR + "operation/share")
-    fun share(@Body map: MutableMap<String, Any>): Observable<BaseResponse<String>>?
+    fun share(@Body map: MutableMap<String, Any>): Observable<BaseResponse<String>>
 
 }
